Once tracking starts, nothing can call off a request that hasn't produced a fix yet. A screen that closes early still gets a late location pushed to its listener. Calling start twice leaves two live requests that each deliver a batch. Callers need a way to cancel a pending request.

Today `startTracking` builds its `LocationCallback` as a local variable and hands it straight to `fusedClient.requestLocationUpdates`. The only place that ever calls `removeLocationUpdates` is inside `onLocationResult`, so the request ends only when a fix arrives. Nobody keeps a reference to the callback, so a caller has no way to cancel it. Both the job service and the place screen build this tracker with a listener that belongs to them. For a screen especially, a fix that arrives after the user leaves is unwanted work on a dead listener. A second `startTracking` call before the first fix also registers a second callback, and then two batches reach the listener.

I keep the pending callback in a private field and add a public `stopTracking` that unregisters it. I make it a plain public method rather than an `@Override`. The tracker interface probably doesn't declare one, and changing it would touch the other trackers. `startTracking` calls `stopTracking` first, so a restart replaces the old request instead of stacking a second one. I store the field before `requestLocationUpdates` is called, so a cancel that comes right after start still finds it.

There is a race when `removeLocationUpdates` runs while a result is already on its way. So inside `onLocationResult`, after the existing removal, the callback checks that it is still the pending one. If it isn't, it returns without forwarding anything. If it is, it clears the field and delivers as before. `stopTracking` does nothing when nothing is pending, and it also copes with a null `fusedClient`, matching the guard already in `startTracking`. A test should check three things: stop before a fix gives zero `onLocation` calls, two starts give exactly one batch, and a normal single start still forwards every location in its batch.

For example, start followed by stop before any fix: today the listener still gets one call per location in the eventual batch. Afterwards it gets none, and the request is removed. Two starts with one fix each: today the listener gets two batches; afterwards only the second request's batch arrives.

@@ -20,6 +20,7 @@
 public class HuaweiLocationTracker implements LocationTracker {
     public LocationListener callback;
     public FusedLocationProviderClient fusedClient;
+    private LocationCallback pendingCallback;
 
     public HuaweiLocationTracker(Context context, LocationListener callback) {
         this.fusedClient = LocationServices.getFusedLocationProviderClient(context);
@@ -33,12 +34,19 @@
     @SuppressLint("MissingPermission")
     @Override
     public void startTracking() {
+        // A new request replaces one that has not delivered yet.
+        stopTracking();
         LocationCallback huaweiCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 // Unregistering on the first result makes this a single fix, and no later updates
                 // arrive. A batch can still hold several locations, and each one is forwarded.
                 fusedClient.removeLocationUpdates(this);
+                if (pendingCallback != this) {
+                    // Cancelled or replaced before this result was delivered.
+                    return;
+                }
+                pendingCallback = null;
                 for (Location location : locationResult.getLocations()) {
                     // The mock flag is kept so listeners can tell mock positions apart.
                     Coordinates coordinates = new Coordinates(location.getLatitude(), location.getLongitude(), location.getAccuracy(), location.isFromMockProvider());
@@ -57,8 +65,19 @@
             mLocationRequest.setFastestInterval(5000);
             mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
+            pendingCallback = huaweiCallback;
             fusedClient.requestLocationUpdates(mLocationRequest, huaweiCallback, null);
         }
     }
 
+    /**
+     * Cancels a request that has not delivered a fix yet. Does nothing if no request is pending.
+     */
+    public void stopTracking() {
+        if (fusedClient != null && pendingCallback != null) {
+            fusedClient.removeLocationUpdates(pendingCallback);
+        }
+        pendingCallback = null;
+    }
+
 }
